LyricView is hard to change safely. The three constructors repeat the same resource reads and paint setup and differ only in row spacing. onDraw styles the two paints with six near-identical calls. It also relies on an out-of-range exception to stop at the end of the lyric list, which is also what quietly handles a view too short for one row.

Please simplify the class without changing what it shows. Keep each constructor's row spacing, and keep the paging, positions and colours. One small difference is wanted: the current line should be drawn once in green rather than over a white copy.

The constructors are the most obvious duplication. Each one reads `R.dimen.res_font_xxlsize` into TextSize and `R.dimen.margin_20dp` into paddingTop, then calls `init()`. The only thing that varies is the resource read into TextHigh: `margin_30dp` for the context-only constructor, `margin_25dp` for the attribute-set constructor, and `margin_20dp` for the one taking a default style. Inside `init()` the two paints are built with the same three steps: `new Paint()`, anti-aliasing on, and left alignment. So three near-copies of the resource block feed into a method that itself builds two near-copies of a paint.

I want `init` to take the one thing that really differs, the dimension resource id for the row spacing. Each constructor then becomes `super(...)` plus `init(R.dimen.margin_30dp)`, `margin_25dp` or `margin_20dp`, which keeps the three spacings. The shared reads move into `init`. A small static `createPaint()` returns an anti-aliased, left-aligned Paint, and both fields are assigned from it. The order of work stays the same: dimensions first, then `setFocusable(true)`, then the paints. getResources is safe there because `init` still runs after `super` returns.

I considered having the one- and two-argument constructors delegate through `this(...)` to the three-argument one. That would pass a defStyle of 0 into TextView's constructor. It would change which style the two-argument form inherits, and the spacing still differs per constructor, so it does not remove the need for a parameter. Passing the resource id is the least invasive option.

In onDraw, each paint gets its colour, its text size and its typeface on every frame. That is six calls, ordered so the two paints interleave. A private `applyStyle(Paint, int color)` that sets all three for one paint says the same thing in two lines. Reordering is harmless because the calls on one paint never affect the other. Even if a caller passed the same Paint to both setters, the last colour applied is white in both versions, just as now. The comment above these calls says the values overwrite any paint handed to the setters, and that stays true.

The drawing loop is the awkward part. It runs `i` from `pagesize*maxindex` to `(pagesize+1)*maxindex` and calls `lyricList.get(i)`. It counts on the IndexOutOfBoundsException thrown past the end, swallowed by the empty catch, to stop early on a short last page. The same catch also absorbs an ArithmeticException from `Index/maxindex` when maxindex is zero. It absorbs a NullPointerException if `setLyricList(null)` was called, too. All three failure modes are hidden behind one silent catch, so a reader cannot tell which ones are intended.

Instead, I compute the page's first index and an end bound of `Math.min(first+maxindex, lyricList.size())`, and loop up to that. Before the loop I return early when `maxindex <= 0` or `lyricList` is null. That makes the too-small-view case and the no-list case explicit rather than accidental.

I keep the try/catch around the loop. A null lyric string or some other failure from drawText would otherwise start crashing a frame that today just ends quietly. A comment above the catch is added to say the catch now only covers a line that cannot be drawn.

Take the six-line poem the activity test checks, in a view where maxindex comes out at 10, with Index 3. Today pagesize is 3/10 = 0, so the loop runs i from 0 to 9. Lines 0 to 5 are drawn, line 3 is drawn white and then green on top, and `get(6)` throws to end the frame. Afterwards pagesize is still 0, first is 0, end is min(10, 6) = 6, and the loop draws lines 0 to 5 and stops by itself. The rows sit at the same y values, `(i%maxindex)*TextHigh+paddingTop`.

The default Index of -1 is worth checking too. Java's integer division truncates toward zero, so -1/10 is 0 both now and afterwards. The first page is drawn and no row equals Index, so nothing is green. A more negative index, say -20 with maxindex 10, gives pagesize -2 and a first index of -20. Today `get(-20)` throws and nothing is drawn. Afterwards the end bound is min(-10, 6) = -10, the loop still starts at -20, the same `get` throws inside the kept catch, and again nothing is drawn.

For the view-size edge, take the source comment's figures of padding 40 and spacing 76 with a height of 0 before layout. maxindex is (0-40)/76, which truncates to 0. Today `Index/0` throws inside the try and the frame is blank; afterwards the guard returns and the frame is blank.

When TextHigh and paddingTop are both 20 pixels and the height is 0, maxindex is -20/20 = -1. I worked through Index values of -1, 0 and 3 against the old loop bounds, and each one yields an empty range, so nothing is drawn. The `<= 0` guard gives the same blank frame. A TextHigh of 0 would still throw from the maxindex division, which sits outside the try both before and after, so that is unchanged.

The one visible difference is the current line. Today it is drawn white and then drawn again in green at the same spot. Once the loop picks `CurrentPaint` when `i == Index` and `NotCurrentPaint` otherwise, each line is drawn exactly once. The green line no longer sits on a white copy that could show at anti-aliased edges. The file's header comment says the current line is drawn again in green on top, and the loop's own comment says green covers the white copy. Both become false, so I reword the header and drop the loop comment.

Callers are unaffected. The playback activities call `setLyricList` and `setIndex` with lists from the shared player utility, and the activity test reads `getLyricList()` back and expects the same list object's contents. None of the public methods, fields or constructor signatures change. `setLyricList` still stores the caller's list itself. The unused `width`, `high` and `pagesize` fields stay where they are, and `pagesize` still receives the page number.

A test should pin down several things. With six lines, a view tall enough for ten rows and Index 3, exactly six drawText calls happen, and only the fourth uses the green paint. With Index 7 on a list of 12 and maxindex 5, the second page draws indices 5 to 9 at rows 0 to 4. A view shorter than paddingTop draws nothing and does not throw. Finally, each constructor form should still end up with its own TextHigh.

@@ -1,7 +1,7 @@
 /*
  * Draws a lyric list one page at a time. onDraw works out how many rows fit from the view height,
  * top padding and row spacing, picks the page that holds Index, draws each of its lines in white,
- * and draws the current line again in green on top. setLyricList supplies the lines and setIndex
+ * except the current line, which is drawn in green. setLyricList supplies the lines and setIndex
  * moves the highlight. Each constructor reads its sizes from resources, and the row spacing
  * differs between the three constructors.
  */
@@ -47,39 +47,39 @@
 		this.lyricList = lyricList;
 	}
 
-	private void init() {
+	/**
+	 * Shared constructor setup. Text size and top padding are the same for every constructor;
+	 * only the dimension resource used for the row spacing differs.
+	 */
+	private void init(int textHighRes) {
+		TextSize=getResources().getDimension(R.dimen.res_font_xxlsize);
+		TextHigh=(int) getResources().getDimension(textHighRes);
+		paddingTop=(int) getResources().getDimension(R.dimen.margin_20dp);
 		setFocusable(true);
-		CurrentPaint = new Paint();
-		CurrentPaint.setAntiAlias(true);
+		CurrentPaint = createPaint();
+		NotCurrentPaint = createPaint();
+	}
 
-		CurrentPaint.setTextAlign(Paint.Align.LEFT);
-		NotCurrentPaint = new Paint();
-		NotCurrentPaint.setAntiAlias(true);
-		NotCurrentPaint.setTextAlign(Paint.Align.LEFT);
+	private static Paint createPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.LEFT);
+		return paint;
 	}
 
 	public LyricView(Context context) {
 		super(context);
-		TextSize=getResources().getDimension(R.dimen.res_font_xxlsize);
-		TextHigh=(int) getResources().getDimension(R.dimen.margin_30dp);
-		paddingTop=(int) getResources().getDimension(R.dimen.margin_20dp);
-		init();
+		init(R.dimen.margin_30dp);
 	}
 
 	public LyricView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TextSize=getResources().getDimension(R.dimen.res_font_xxlsize);
-		TextHigh=(int) getResources().getDimension(R.dimen.margin_25dp);
-		paddingTop=(int) getResources().getDimension(R.dimen.margin_20dp);
-		init();
+		init(R.dimen.margin_25dp);
 	}
 
 	public LyricView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		TextSize=getResources().getDimension(R.dimen.res_font_xxlsize);
-		TextHigh=(int) getResources().getDimension(R.dimen.margin_20dp);
-		paddingTop=(int) getResources().getDimension(R.dimen.margin_20dp);
-		init();
+		init(R.dimen.margin_20dp);
 	}
 
 	@Override
@@ -91,37 +91,37 @@
 		}
 		// Colors, size and typeface are applied on every draw, so paints passed to the setters are
 		// overwritten with these values.
-		CurrentPaint.setColor(Color.parseColor("#98B52B"));
-		NotCurrentPaint.setColor(Color.WHITE);
-		CurrentPaint.setTextSize(TextSize);
-		CurrentPaint.setTypeface(OuerApplication.countenttype);
-		NotCurrentPaint.setTextSize(TextSize);
-		NotCurrentPaint.setTypeface(OuerApplication.countenttype);
+		applyStyle(CurrentPaint, Color.parseColor("#98B52B"));
+		applyStyle(NotCurrentPaint, Color.WHITE);
 
 		tvheight=getHeight();//读取歌词视图控件真实高度的方法
 		// Example: height 800, padding 40 and spacing 76 give 760 / 76 = 10 rows.
 		maxindex=(tvheight-paddingTop)/TextHigh;  //计算能显示的最大行数
+		// A view too short for a single row, or no list at all, draws nothing.
+		if (maxindex <= 0 || lyricList == null) {
+			return;
+		}
 
+		pagesize=Index/maxindex;
+		int first = pagesize*maxindex;
+		// A short last page shows only its remaining lines.
+		int end = Math.min(first+maxindex, lyricList.size());
 		try {
-			pagesize=Index/maxindex;
-			for (int i = pagesize*maxindex; i < (pagesize+1)*maxindex; i++) {
-
-				// Past the end of lyricList, get throws and the empty catch ends this frame, so a
-				// short last page shows only its remaining lines.
-				String text = lyricList.get(i).getLyric();
+			for (int i = first; i < end; i++) {
 				int y = (i%maxindex) *TextHigh+paddingTop;
-				canvas.drawText(text, 0, y, NotCurrentPaint);
-				// The current line is drawn a second time at the same position, so green covers
-				// the white copy.
-				if (i == Index) {
-						canvas.drawText(lyricList.get(i).getLyric(), 0, y,
-								CurrentPaint);					
-				}
+				Paint paint = (i == Index) ? CurrentPaint : NotCurrentPaint;
+				canvas.drawText(lyricList.get(i).getLyric(), 0, y, paint);
 			}
-
-		} 
+		}
+		// A line that cannot be drawn, such as one without text, ends this frame.
 		catch (Exception e) {
 		}
+	}
+
+	private void applyStyle(Paint paint, int color) {
+		paint.setColor(color);
+		paint.setTextSize(TextSize);
+		paint.setTypeface(OuerApplication.countenttype);
 	}
 
 	@Override
